The adjustment picker decides what each option does through a four-level nested if/else chain. It compares the tapped index against bare numbers: 3 is sharpen in the applyAdjustConfig check, and 0, 1 and 2 appear in the seek bar branches. The same seek bar and title lookups are repeated in every branch. Reading which option loads which value takes real effort, and adding or reordering an option means reworking the whole chain. Please restructure the option handling so each option's value and title read side by side, using named option positions. Nothing a user sees should change, including the case where the index matches none of the four options.

Today onItemClick does three things with the tapped index. First it decides whether to call applyAdjustConfig or only assign adjustConfig, and the deciding test is `!activity.edited && index != 3`. Then it walks a chain of `if (index != 0)`, `if (index != 1)`, `if (index != 2)`, `if (index == 3)`. Because the chain is written negatively, the brightness case sits in the outermost else at the bottom and sharpen sits in the innermost if at the top. A reader has to unwind four levels of nesting to see that index 0 loads defaultOpacity under the brightness title. Each branch repeats the same two casts and findCachedView lookups, for R.id.seekbarControl and R.id.tvActionName.

The cause is that the positions in the adjustment list are never named. The bare number 3 in the apply check means sharpen only by agreement with the branch below, which tests `index == 3`. If someone moves sharpen in adjustConfigs, nothing ties those two places together.

I want the option positions to be named constants that state the order of adjustConfigs: ADJUST_BRIGHTNESS, ADJUST_CONTRAST, ADJUST_SATURATION and ADJUST_SHARPEN, with values 0 to 3. They are private, because the only caller builds the listener from the activity and passes indices through the OptionsAdapter.Listener contract. Nothing outside has to agree on the names. The apply check becomes `index != ADJUST_SHARPEN`, and its comment says sharpen instead of index 3. The comment's example about contrast and adjustConfigs[1] stays, because that still describes what happens.

The nested chain becomes a single switch over the same constants. Every case sits at the same depth and reads as an option, the value it loads and the title it shows. The seek bar is looked up once before the switch. Each case calls setCurrentValue with its own field and records a title resource id. After the switch, the title is set once through the same getResources().getString path the code uses now. That keeps the order of side effects within a case the same as today: value first, then title.

I considered a lookup table of values indexed by position. I rejected it because the four fields (defaultOpacity, defaultIntensity, defaultSpacing and adjustPosition) live on the activity, and their exact type still has to be checked. A table would force me to guess a common element type, and it would read the fields at a different moment. A switch passes each field straight to setCurrentValue exactly as the current branches do, so whatever overload applies today still applies. I also keep R.string values out of case labels and only assign them, since resource fields are not always compile-time constants.

The out-of-range case needs care. Today an index outside 0 to 3 falls through every branch, so the seek bar and title keep their contents. It only reaches that point if adjustConfigs probably holds more entries than the four handled options. Otherwise `activity.adjustConfigs[index]` throws before the chain is reached, and a negative index throws there in any case. In the switch, the default branch sets the title id to 0, and the title update is skipped when it is 0. Android resource ids are never 0, so 0 safely means "no title". The one small difference is that the seek bar view is now fetched before the switch even when no case matches. No setter is called on it, and findCachedView is probably a side-effect-free cached lookup, so nothing observable changes. setSelectedChildLayout and the slide-up logic after the chain are untouched and still run for every index, as before.

Two worked examples show the behaviour is unchanged. Suppose the user taps index 2 when edited is false. The apply check passes because 2 differs from ADJUST_SHARPEN, so applyAdjustConfig(adjustConfigs[2]) runs. The old chain reached the `index != 2` else branch and loaded defaultSpacing with the saturation title. The new switch hits ADJUST_SATURATION and loads defaultSpacing, and R.string.saturation then becomes the title. Now suppose the user taps index 3 when edited is still false. The old code skipped applyAdjustConfig and assigned adjustConfig = adjustConfigs[3], then loaded adjustPosition under the sharpen title. The new code does exactly the same, with the check reading `index != ADJUST_SHARPEN`.

The surrounding comments have to stay true. The comment above the chain about out-of-range indices is rewritten to describe the default branch. The comment about setSelectedChildLayout preceding the selectedChildLayout read still holds, because that ordering is not touched. The class header's description of indices 0 to 3 mapping to brightness, contrast, saturation and sharpen is also still accurate.

A test should pin down, for each of the four indices, the value passed to setCurrentValue and the title text, with edited both false and true. It should confirm that applyAdjustConfig is called only for indices 0 to 2 while edited is false. It should also check that edited becomes true and currentMode becomes 8 in all cases, and that the panel slides up only when layoutControlViews is not VISIBLE.

@@ -24,6 +24,12 @@
 import com.jalnero.squareplus.widget.seekbar.RangeSeekBarView;
 
 public final class AdjustmentSelectListener implements OptionsAdapter.Listener {
+    // Option positions in the adjustment list, in the same order as adjustConfigs.
+    private static final int ADJUST_BRIGHTNESS = 0;
+    private static final int ADJUST_CONTRAST = 1;
+    private static final int ADJUST_SATURATION = 2;
+    private static final int ADJUST_SHARPEN = 3;
+
     public final Square2Activity activity;
 
     public AdjustmentSelectListener(Square2Activity square2Activity) {
@@ -32,37 +38,45 @@
 
     @Override
     public void onItemClick(int index) {
-        // applyAdjustConfig runs only while nothing has been edited yet and never for index 3. In
+        // applyAdjustConfig runs only while nothing has been edited yet and never for sharpen. In
         // every other case the config is only assigned to adjustConfig. For example, picking
         // contrast after an earlier edit stores adjustConfigs[1] without calling
         // applyAdjustConfig.
-        if (!activity.edited && index != 3) {
+        if (!activity.edited && index != ADJUST_SHARPEN) {
             activity.applyAdjustConfig(activity.adjustConfigs[index]);
         } else {
             activity.adjustConfig = activity.adjustConfigs[index];
         }
         this.activity.edited = true;
         this.activity.currentMode = 8;
-        // Any index other than 0 to 3 falls through every branch, so the seek bar and title keep
-        // their previous contents.
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    if (index == 3) {
-                        ((RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl)).setCurrentValue(this.activity.adjustPosition);
-                        ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getResources().getString(R.string.sharpen));
-                    }
-                } else {
-                    ((RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl)).setCurrentValue(this.activity.defaultSpacing);
-                    ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getResources().getString(R.string.saturation));
-                }
-            } else {
-                ((RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl)).setCurrentValue(this.activity.defaultIntensity);
-                ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getResources().getString(R.string.contrast));
-            }
-        } else {
-            ((RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl)).setCurrentValue(this.activity.defaultOpacity);
-            ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getResources().getString(R.string.brightness));
+        // Each option loads its own stored value into the shared seek bar and names itself in the
+        // title. Any other index hits the default branch, so the seek bar and title keep their
+        // previous contents.
+        RangeSeekBarView seekBar = (RangeSeekBarView) this.activity.findCachedView(R.id.seekbarControl);
+        int titleRes;
+        switch (index) {
+            case ADJUST_BRIGHTNESS:
+                seekBar.setCurrentValue(this.activity.defaultOpacity);
+                titleRes = R.string.brightness;
+                break;
+            case ADJUST_CONTRAST:
+                seekBar.setCurrentValue(this.activity.defaultIntensity);
+                titleRes = R.string.contrast;
+                break;
+            case ADJUST_SATURATION:
+                seekBar.setCurrentValue(this.activity.defaultSpacing);
+                titleRes = R.string.saturation;
+                break;
+            case ADJUST_SHARPEN:
+                seekBar.setCurrentValue(this.activity.adjustPosition);
+                titleRes = R.string.sharpen;
+                break;
+            default:
+                titleRes = 0;
+                break;
+        }
+        if (titleRes != 0) {
+            ((TextView) this.activity.findCachedView(R.id.tvActionName)).setText(this.activity.getResources().getString(titleRes));
         }
         // This must come before selectedChildLayout is read below, because that read picks up the
         // layout assigned here.
